When the create-card tip bubble fails to appear, lands in the wrong spot or vanishes at once, the device log says nothing about it. Please make the tip traceable from request to dismissal in logcat: that it was asked for, where the anchor was and how the tip was placed, whether it really came up, that it was tapped, and how long it stayed. Situations likely to lose or misplace the tip, such as a detached or zero-width anchor, should stand out as warnings. The tip's wording must not be logged, and display and click behaviour must stay as they are.

show() is a fire-and-forget call. It sets the text, posts the positioning work to the anchor and returns, so a caller learns nothing about what happened next. The work inside the posted block runs later, measures the tip, computes offsetX and calls showAsDropDown. None of these steps leaves a trace. If someone says the bubble did not appear, I cannot tell whether it was never requested, whether the posted block never ran, or whether the popup opened and closed again straight away.

The present lines even collect diagnostic data and then drop it. The posted block fills location through getLocationOnScreen and reads ResourceUtil.densityMode into a local, but the call that follows uses only the anchor, offsetX and a 2dp vertical offset. Those two values are what I would want when a tip is misplaced, so the geometry line should include them together with the measured sizes and both offsets. That gives the existing reads a purpose and needs nothing further from the resource helper.

Take the example in the existing comment: a tip 200px wide under an anchor 100px wide. Today offsetX comes out as -50 and the popup is placed with no output. With the new lines the same call still passes -50, and the log has a "showing tip" line with "size=100x" followed by the anchor height, "tip size=200x" followed by the tip height, and offsetX=-50. Now take an anchor whose measured width is 0 when the block runs. The offset becomes -100 and the tip sits off-centre, silently today. Afterwards the same numbers appear under a "tip anchor not ready" warning, so the wrong offset and its cause are on one line.

The geometry has to be logged before showAsDropDown, not after. With an anchor that has lost its window, that call can throw, and a line written afterwards would be missing in the very case that needs it. I don't want to catch the exception or skip the call for a detached anchor: that would change what the app does, while the need here is only to see it. After the call I check isShowing, because showAsDropDown can also return without opening anything, and that deserves a warning of its own. When it did open, isAboveAnchor tells me whether the platform flipped the tip above the anchor for lack of room below, which otherwise looks like a positioning bug.

A detached anchor at request time is a separate case. Work posted to such a view may be held until it is attached, so the block may run much later or not at all. A warning straight after the text is set covers this. In general, a "tip requested" line with no geometry line after it means the posted block did not run, and that distinction is the main gain of logging both ends.

Dismissal needs two signals. The click handler closes the popup before forwarding, so I log the tap first, along with whether there is a listener to forward to. The create card presenter passes null for the listener, so for that caller the tap line reports false and the tap only closes the tip. A dismiss listener on the popup then records how long it was up. A dismissal without a preceding tap line points to an outside touch or a similar cause, and a very short duration explains a tip that seemed never to appear. I use uptimeMillis because changes to the wall clock do not affect it. The popup is local to show(), so I am not replacing a listener that a caller could have set.

The text may contain something the user chose, so I log its length and never its content. setTextContent is given content without a null check, so the log line must tolerate null too and counts it as 0. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters.

Routine steps go out at debug level and only suspicious states at warning level, so normal use stays quiet in a filtered log. A test should pin that a laid-out anchor still gets the same offsets and produces no warning, that a zero-width anchor produces one and the popup is still attempted, that null content does not fail, and that a tap still dismisses before the listener runs.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,9 @@
 
 public class ASHomeCreateBeautyPopView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
+
+    // Shortened from the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "ASHomeCreateBeautyPop";
 
     private FrameLayout container;
 
@@ -129,6 +134,7 @@
                     clickSurgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
+                Log.d(LOG_TAG, "tip tapped, forwarding to listener: " + (onClickListener != null));
                 popupWindow.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -136,6 +142,14 @@
             }
         });
         popView.setTextContent(content);
+        // Only the length is logged; the text itself may reflect what the user chose.
+        Log.d(LOG_TAG, "tip requested: textLength=" + (content == null ? 0 : content.length())
+                + ", hasListener=" + (onClickListener != null));
+        if (!anchor.isAttachedToWindow()) {
+            // Work posted to a detached view may be held until it is attached, so the tip can
+            // appear late or never.
+            Log.w(LOG_TAG, "tip anchor is detached at request time, tip may be delayed or lost");
+        }
         // Positioning is posted to the anchor so it runs after the anchor has been measured and
         // attached; before that its measured width could still be 0.
         anchor.post(() -> {
@@ -148,8 +162,30 @@
             // up.
             int offsetX = -popView.getMeasuredWidth()/2 + anchor.getMeasuredWidth()/2;
             int densityMode = ResourceUtil.densityMode;
+            int offsetY = DimenUtil.dpToPx(2);
+            // Logged before showing, so the geometry is on record even if showAsDropDown throws.
+            String geometry = "anchor x=" + location[0] + " y=" + location[1]
+                    + " size=" + anchor.getMeasuredWidth() + "x" + anchor.getMeasuredHeight()
+                    + ", tip size=" + popView.getMeasuredWidth() + "x" + popView.getMeasuredHeight()
+                    + ", offsetX=" + offsetX + " offsetY=" + offsetY
+                    + ", densityMode=" + densityMode;
+            if (!anchor.isAttachedToWindow() || anchor.getMeasuredWidth() == 0) {
+                Log.w(LOG_TAG, "tip anchor not ready, attached=" + anchor.isAttachedToWindow() + ": " + geometry);
+            } else {
+                Log.d(LOG_TAG, "showing tip: " + geometry);
+            }
             // Drops the tip 2dp below the anchor's bottom edge.
-            popupWindow.showAsDropDown(anchor, offsetX, DimenUtil.dpToPx(2));
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            if (!popupWindow.isShowing()) {
+                Log.w(LOG_TAG, "tip is not showing after showAsDropDown");
+                return;
+            }
+            Log.d(LOG_TAG, "tip shown, aboveAnchor=" + popupWindow.isAboveAnchor());
+            // Runs for every kind of dismissal; one without a preceding tap line was not caused by
+            // a tap on the tip.
+            long shownAt = SystemClock.uptimeMillis();
+            popupWindow.setOnDismissListener(() ->
+                    Log.d(LOG_TAG, "tip dismissed after " + (SystemClock.uptimeMillis() - shownAt) + " ms"));
         });
     }
 
